The shop's item grid only learns it has reached the end when the user pulls up once more. After a first load, a refresh or a load-more that already brings in the last page, the footer still offers loading more. The next pull then turns up nothing. The list should show the end state as soon as the last page is on screen. Pulling to refresh should offer load-more again.

Today the "no more data" state is set in only one place. onLoadMore calls finishLoadMoreWithNoMoreData when pageNo is already at or past all_page_count. The success callback in getListData does work out all_page_count from the total, with ceiling division. It then only calls finishRefresh or finishLoadMore, so the footer never learns that the page just shown was the last one. Take a shop with a total of 15 and pageSize 20. all_page_count becomes 1 after the first load, and all 15 items are shown. The footer still invites a pull, and only that pull reaches onLoadMore, where 1 >= 1 produces the end state. With a total of 45 there are 3 pages. After the load-more that brings page 3, finishLoadMore leaves the footer open, and one more pull is needed before the user is told there is nothing left.

The response already holds everything needed, so I decide the end state right there. I compute lastPage as pageNo >= all_page_count. This is the same comparison onLoadMore uses, so both places agree on what "last" means, including the case where no response has carried data and all_page_count is still 0. Each of the three entry paths then ends with its own call. A load-more finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore when lastPage holds. A refresh finishes with finishRefreshWithNoMoreData instead of finishRefresh. I want the refresh to finish with the matching call, not with finishRefresh followed by a separate setNoMoreData. The layout's own refresh completion probably resets the no-more-data flag when it runs, and it may run after such a call and undo it. The first load has no indicator to stop, so it just sets setNoMoreData(lastPage) directly. I keep the check in onLoadMore as it is. It still covers the case where the footer is reached before any response, and pulling after the end state is already a no-op.

onRefresh also needs a change. Once the end state is shown, a refresh has to make load-more possible again, because the shop may have gained items since. I reset the flag with setNoMoreData(false) at the start of the refresh, next to resetting pageNo to 1. The refresh's own completion then sets it back to true only if page 1 turns out to be the only page. With the total of 15, a refresh shows the footer closed again once it returns. With 45, it comes back open, and the next two pulls load pages 2 and 3, the last of which closes it.

A failure changes nothing here. onFail still stops the indicators the same way and steps pageNo back on a failed load-more, so the footer stays usable for a retry. A response without data keeps the previous all_page_count, so lastPage is judged against the last known count. On a first load with no data that count is 0, and the end state is shown at once, which matches what onLoadMore would already do on the first pull.

A test should pin down a few cases. A single-page shop should show the end state right after the first load. A three-page shop should show it only after the third page arrives. A refresh after the end should reopen load-more when more than one page exists.

@@ -131,11 +131,27 @@
                                     // truncates -1/20 toward zero.
                                     all_page_count = (data_all_count - 1) / pageSize + 1;
                                 }
-                                // Only the indicator that started this request is stopped.
-                                if (isRefresh)
-                                    smart.finishRefresh();
-                                if (isLoadMore)
-                                    smart.finishLoadMore();
+                                // Only the indicator that started this request is stopped. When
+                                // the page just shown is the last one, the footer switches to its
+                                // no-more-data state at once instead of on the next pull, using
+                                // the same bound as onLoadMore.
+                                boolean lastPage = pageNo >= all_page_count;
+                                if (isRefresh) {
+                                    if (lastPage)
+                                        smart.finishRefreshWithNoMoreData();
+                                    else
+                                        smart.finishRefresh();
+                                }
+                                if (isLoadMore) {
+                                    if (lastPage)
+                                        smart.finishLoadMoreWithNoMoreData();
+                                    else
+                                        smart.finishLoadMore();
+                                }
+                                // The first load has no indicator to stop, so the state is set
+                                // directly.
+                                if (!isLoadMore && !isRefresh)
+                                    smart.setNoMoreData(lastPage);
 
                                 if (data.getData() != null && data.getData().getRows() != null) {
                                     List<HomeBListBean.RowsBean> rows = data.getData().getRows();
@@ -181,6 +197,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 makes the next response replace the list rather than add to it.
         pageNo = 1;
+        // A list that had reached its end may have grown, so load-more is offered again until
+        // the response shows page 1 is the last one.
+        refreshLayout.setNoMoreData(false);
         getListData(false, true);
     }
 }
